Native ads on the exercise list are never released. Each time the screen's view is set up for a non-subscriber, a new ad is loaded and put on the view model over the one already there, and the old ad is simply dropped. An ad that arrives after the view is gone is still pushed into the list, and the last ad stays alive when the host activity finishes. Loaded ads hold on to their media, so this wastes memory. A superseded, late or no longer needed ad should be released, while a rotation must keep the current one.

A `UnifiedNativeAd` is a resource with an explicit end of life: the ads library expects the app to call `destroy()` on it once it is no longer used. The load listener in `setupAd` never does that. It finds the ad row, writes the ad to `binding.viewModel!!.nativeAd.value`, copies it into the row and assigns `items.value` back to itself so that the row is rebound. Whatever ad was in `nativeAd.value` before is overwritten without a second look.

That overwrite happens in ordinary use. `setupAd` is called from `onActivityCreated`, so every new view of this fragment starts another request when the user is not subscribed. The view model probably outlives a single view, since that is its purpose across a rotation. Suppose ad A is stored during the first view and ad B arrives during the second. Today `nativeAd.value` goes from A to B, the row shows B, and A is never destroyed. After the change the value and the row end up the same, but A receives `destroy()` as the last step.

There is a second way to lose an ad. A request takes time, and the view can go away before the answer comes. The listener checks nothing, so it writes to the view model and to whatever adapter `binding` still points at. If the user leaves while ad C is in flight, C is installed in a list that nobody sees, or, if the fragment has built a new view in the meantime, in that newer view's list, which has its own request running. The new code destroys C on arrival and leaves `nativeAd.value` and the row alone.

To recognise a late ad I need to know which view the request was made for. A nullable field or a boolean cleared when the view goes away would not be enough, because a second view of the same fragment would set it again and the old request would look valid. Reading `viewLifecycleOwner` inside the callback has the same flaw, and it throws when there is no view. So I take `viewLifecycleOwner.lifecycle` into a local before the request is built and let the listener capture it. Each request is then tied to its own view, and the test is simply whether `currentState` is `Lifecycle.State.DESTROYED`.

I compare with `DESTROYED` and not with "at least started" on purpose. A user who briefly switches to another app stops the view without destroying it, and an ad that arrives then is still wanted when they return. Dropping it would leave the ad row empty, as nothing else in `setupAd` asks again. A stopped view therefore accepts the ad just as it does now.

The part that installs the ad moves into its own function, `showAd`, because it now has three steps whose order matters. It looks up the row and remembers the ad currently on the view model, then stores the new ad and rebinds the row, and only then destroys the remembered one. Destroying first would mean that observers of `nativeAd` or `items` could run while the row still refers to a dead ad. When the list has no ad row, the new ad is still stored on the view model, as before, and the previous one is still released.

One narrow case remains in that step. The row is looked up in the adapter's items, as it is today, and not in `items.value`. If a newer list were waiting on the view model and had not reached the adapter, a row in it could still carry the previous ad. With a started view that window should be tiny, since the list is probably delivered straight away, but how `ExercisesViewModel` fills the row from `nativeAd` still has to be checked. Storing the new ad before anything is destroyed at least means that a list built afterwards picks up the live one.

That leaves the final ad, which no later load replaces. I release it in `onDestroy` when `requireActivity().isFinishing` is true. On a rotation `isFinishing` is false, so ad A stays on the view model, can be shown in the new view, and is released when B arrives. When the activity finishes with B stored, B is destroyed; under the present code it is merely abandoned.

I considered releasing the ad whenever the view or the fragment is destroyed, and decided against it. `CreateWorkoutActivity` tests whether its current fragment is an `ExercisesFragment`, so the fragment is probably swapped in and out while the activity lives on. If the view model is shared through the activity, an early release would leave a destroyed ad in `nativeAd.value` for the next instance to show. How `ExercisesViewModel` is scoped has to be checked; if it belongs to the fragment, an ad dropped by such a swap would be better released by the view model itself when it is cleared.

I choose `onDestroy` over `onDestroyView` for the finishing case because a fragment can lose its view some time before its activity finishes, for example while it sits on the back stack. `onDestroyView` would then have run with `isFinishing` false and would not run again. The price is that `onDestroy` can also run for a fragment that never created a view, and `binding` has no value then. Checking `::binding.isInitialized` covers this, and such a fragment has requested no ad anyway.

Nothing changes in who gets an ad. The `isSubscribed` condition stays as it is, one request is still made per view, and subscribers still leave `adLoader` null. For them `nativeAd.value` is probably null, so the safe call in `onDestroy` does nothing. What an observer of the view model can notice is that a late ad no longer appears in `nativeAd`, and that `items` is not pushed out again because of it.

Tests should pin the four outcomes with mocked ads. Calling the listener twice during one view destroys the first ad exactly once and leaves the second in both `nativeAd.value` and the ad row. Calling it after the view is destroyed destroys that ad and leaves `nativeAd.value` unchanged. Recreating the activity destroys nothing until a new ad arrives, and finishing it destroys the stored ad. A fifth case should finish the activity with a fragment that never had a view and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the exercise list in a grid fed by the view model, with a filter row, a premium row and an
  * ad row spanning 2 spans each. onCreateView must run first because it stores the binding and
  * attaches the view model that every later method reads. onActivityCreated then installs the
- * adapter and, for non-subscribers, loads a native ad into the existing ad row. Click callbacks
- * toggle filter tags and reload exercises, open an exercise, or close the host with RESULT_OK.
+ * adapter and, for non-subscribers, loads a native ad into the existing ad row. A loaded ad is
+ * destroyed when a newer one replaces it, when it arrives after its view is gone, or when the host
+ * activity finishes. Click callbacks toggle filter tags and reload exercises, open an exercise, or
+ * close the host with RESULT_OK.
  */
 package com.soldeto.spartan.exercises
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdLoader
@@ -54,6 +57,17 @@
         setupAd()
     }
 
+    override fun onDestroy() {
+        // On a configuration change the ad stays on the view model, and the next loaded ad releases
+        // it. Only a finishing activity has no further use for it. The binding is missing when the
+        // fragment never created a view.
+        if (requireActivity().isFinishing && ::binding.isInitialized) {
+            binding.viewModel!!.nativeAd.value?.destroy()
+        }
+
+        super.onDestroy()
+    }
+
     private fun setupAdapter() {
         (binding.list.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
@@ -73,28 +87,49 @@
     }
 
     private fun setupAd() {
+        // Captured per request, so that an ad requested for an earlier view is recognised as late
+        // even when the fragment has created a new view since.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         // Subscribers get no ad request, and adLoader stays null.
         if (!binding.viewModel!!.isSubscribed)
             adLoader = AdLoader.Builder(requireContext(), getString(R.string.adMob_adUnit_exercises))
                 .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                     override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
-                        val unifiedAd =
-                            (binding.list.adapter as ListItemAdapter).getItems().firstOrNull { it is ExercisesItemAd }
-                        // The ad is kept on the view model even when the list has no ad row yet.
-                        binding.viewModel!!.nativeAd.value = ad
-                        if (unifiedAd is ExercisesItemAd) {
-                            unifiedAd.nativeAd = ad
-                            // Assigning the current list back pushes it out again; because
-                            // ExercisesItemAd never reports equal contents, the ad row is rebound
-                            // with the ad.
-                            binding.viewModel!!.items.value = binding.viewModel!!.items.value
+                        // The view this ad was requested for is gone, so nothing will show it.
+                        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            ad.destroy()
+                            return
                         }
+                        showAd(ad)
                     }
                 })
                 .build()
                 .apply {
                     loadAd(AdRequest.Builder().build())
                 }
+    }
+
+    /**
+     * Puts the ad on the view model and into the ad row, then releases the ad it replaces.
+     */
+    private fun showAd(ad: UnifiedNativeAd) {
+        val viewModel = binding.viewModel!!
+        val unifiedAd =
+            (binding.list.adapter as ListItemAdapter).getItems().firstOrNull { it is ExercisesItemAd }
+        val previousAd = viewModel.nativeAd.value
+
+        // The ad is kept on the view model even when the list has no ad row yet.
+        viewModel.nativeAd.value = ad
+        if (unifiedAd is ExercisesItemAd) {
+            unifiedAd.nativeAd = ad
+            // Assigning the current list back pushes it out again; because ExercisesItemAd never
+            // reports equal contents, the ad row is rebound with the ad.
+            viewModel.items.value = viewModel.items.value
+        }
+
+        // Released last, after the view model and the ad row have moved on to the new ad.
+        previousAd?.destroy()
     }
 
     override fun onExerciseClick(exercise: Exercise) =
